SettingsAction carries three unrelated jobs behind an integer kind, and nothing ties that number to the type of the untyped payload next to it. Two branches need an unchecked cast, any unknown number silently ends up in the receiver branch, and the comments have already drifted: they speak of two actions and claim that only kind 0 is special. Please restructure the class so that each job states its own data with its real types, and the secondary-language handling exists only once. Callers must keep calling it as they do now, and nothing users see may change.

The class stores an Int kind, a Boolean success and an Any payload, and invoke selects a branch from the number. The meaning of the other two fields depends on that number. For kind 0 the payload is a Ref.ObjectRef around a map, for kind 2 it is the map itself, and for every other value it is a String. The Boolean also changes meaning: it is the outcome of a load for kind 0, a request to refresh for kind 2, and a plain value handed to C0.y_2.j for kind 1.

None of this is known to the compiler, so the kind 0 and kind 2 branches suppress UNCHECKED_CAST and the last branch casts to String. The comments show how easily such a scheme slips. The header says there are two actions and the KDoc on invoke says that any kind other than 0 takes the receiver branch, yet a branch for kind 2 stands between them. Anyone who trusts that KDoc while adding a fourth job is misled from the start.

The factories in the companion object already have the right types. One takes a Ref.ObjectRef<Map<String, String>>, one a Map<String, String> and one a String, each with a Boolean. The type information is therefore present at construction, and it is lost only because the private constructor accepts Any. The cheapest cure is to stop losing it there: a private sealed class Action with one subclass per job, and a constructor that takes a single Action.

I consider two alternatives. Named constants or an enum for the kind would make the numbers readable, but the payload would stay Any and both unchecked casts would remain. Turning SettingsAction itself into a sealed class with three subclasses would also work, but it changes the shape of a type that other files use. A nested private type keeps the whole change behind the constructor, which is already private.

Callers reach the class through the companion's invoke operators, and DeleteLanguagePackJob is one of them. Those three signatures, including parameter names and return types, stay exactly as they are, and only their bodies change. The new constructor takes one argument while every factory takes two, so a call with two arguments cannot match the constructor and still resolves to the companion, as it does today.

One detail needs care: when the Ref.ObjectRef is read. Today element is read inside invoke, and only if success is true. The holder is probably filled by a loading step that may run after the action has been created, and on failure it may never be filled. Unwrapping it in the factory would look tidier, but it could capture a value too early or a null. BackupLoaded therefore keeps the holder itself, and invoke reads restored.element in the success branch only. I put a comment on the subclass so that nobody simplifies this later.

The second repetition is the handling of pref_secondary_language and pref_secondary_language_alt. Kind 0 and kind 2 contain the same two lookups and the same two assignments, differing only in layout. They move into a private applySecondaryLanguages function, together with the remark that a missing key leaves the current language untouched. Both branches call it at the point where the assignments happen now, so after a restore the live state is still updated before PreferenceWriter.save runs.

Take a successful restore whose map is {"pref_secondary_language": "fr"}. Under the present lines the payload is cast to Ref.ObjectRef, secondaryLanguage becomes "fr", secondaryLanguageAlt keeps its value because its lookup gives null, and the save runs because the map is not empty. Under the new lines the map comes from action.restored.element without a cast, the shared function sets the same single value, and the save runs again.

Now take an action built with kind 3 and that same map as its payload. No factory does this today, but the constructor would accept it. If it is invoked with a C0.C_2, it reaches the else branch and fails with a ClassCastException at payload as String, far from the mistake. With the new constructor there is no number to get wrong, and a map can only be wrapped in an Action that declares a map. Because Action is sealed, the when needs no else, so the compiler can point out a new subclass that has no branch, as a warning or an error depending on the Kotlin version.

The casts of the context stay. The function type takes Any?, so BackupLoaded and PackRemoved still cast to SettingsActivity and ReceiverWrite still casts to C0.C_2, in each case before anything else happens. A wrong context throws ClassCastException as before. The two comments that said so per kind become one statement in the KDoc of invoke, and the header now describes three actions by name.

A test should pin the behaviour that must survive. For a removed pack with the flag false, an update map holding only pref_secondary_language_alt must change secondaryLanguageAlt, leave secondaryLanguage alone and not list the packs again. For a restore, the holder should be filled after the action is created but before it is invoked, and the later value must be the one applied. A third case should pass a wrong context to each of the three actions and expect ClassCastException. The tests that need a SettingsActivity will probably have to run on Android or with a simulated activity.

@@ -9,35 +9,28 @@
 import app.lorritec.settings.PreferenceWriter
 import kotlin.jvm.internal.Ref
 
-// Two actions in one class. Kind 0 runs after a backup was loaded: it applies the
+// Three actions in one class. BackupLoaded runs after a backup was loaded: it applies the
 // restored secondary languages to the live state, saves when preferences were
 // restored, refreshes the screen, reloads the available dictionaries and toasts;
-// if loading failed it shows the backup-load error. Kind 1 writes the string
-// payload and the flag onto the given receiver.
+// if loading failed it shows the backup-load error. PackRemoved runs after a language
+// pack was removed: it applies the reset secondary languages and, when asked to refresh,
+// lists the packs and dictionaries again. ReceiverWrite writes the string payload and
+// the flag onto the given receiver.
 internal class SettingsAction private constructor(
-    private val kind: Int,
-    private val success: Boolean,
-    private val payload: Any,
+    private val action: Action,
 ) : (Any?) -> Unit {
 
     /**
-     * Any kind other than 0 takes the receiver branch.
+     * Each action casts the context to the type it needs; any other context throws
+     * ClassCastException.
      */
     override fun invoke(context: Any?) {
-        when (kind) {
-            0 -> {
-                // Kind 0 requires a SettingsActivity; any other context throws ClassCastException.
+        when (action) {
+            is Action.BackupLoaded -> {
                 val activity = context as SettingsActivity
-                if (success) {
-                    @Suppress("UNCHECKED_CAST")
-                    val prefs = (payload as Ref.ObjectRef<Map<String, String>>).element
-                    // A missing key leaves the current secondary language untouched.
-                    prefs["pref_secondary_language"]?.let {
-                        activity.secondaryLanguage.value = it
-                    }
-                    prefs["pref_secondary_language_alt"]?.let {
-                        activity.secondaryLanguageAlt.value = it
-                    }
+                if (action.success) {
+                    val prefs = action.restored.element
+                    applySecondaryLanguages(activity, prefs)
                     // Saving is skipped when the restored map is empty.
                     if (prefs.isNotEmpty()) {
                         with(activity) { PreferenceWriter.save(this) }
@@ -62,41 +55,53 @@
                 }
             }
 
-            2 -> {
-                // Kind 2 runs after a language pack was removed: the reset secondary languages
-                // reach the live state, and the packs and dictionaries are listed again.
+            is Action.PackRemoved -> {
                 val activity = context as SettingsActivity
-                @Suppress("UNCHECKED_CAST")
-                val prefs = payload as Map<String, String>
-                prefs["pref_secondary_language"]?.let { activity.secondaryLanguage.value = it }
-                prefs["pref_secondary_language_alt"]?.let { activity.secondaryLanguageAlt.value = it }
-                if (success) {
+                applySecondaryLanguages(activity, action.preferenceUpdates)
+                if (action.refresh) {
                     LanguagePackHelpers.loadLanguagePacks(activity)
                     activity.availableDictionaries.value = DictionaryRegistry.listAvailable(activity)
                 }
             }
 
-            else -> {
-                // Kind 1 requires the context to be a C0.C_2; any other value throws
-                // ClassCastException.
+            is Action.ReceiverWrite -> {
                 val receiver = context as C0.C_2
-                C0.y_2.g(receiver, payload as String)
-                C0.y_2.j(receiver, success)
+                C0.y_2.g(receiver, action.payload)
+                C0.y_2.j(receiver, action.flag)
             }
         }
+    }
+
+    // A missing key leaves the current secondary language untouched.
+    private fun applySecondaryLanguages(activity: SettingsActivity, prefs: Map<String, String>) {
+        prefs["pref_secondary_language"]?.let { activity.secondaryLanguage.value = it }
+        prefs["pref_secondary_language_alt"]?.let { activity.secondaryLanguageAlt.value = it }
+    }
+
+    // The job to run, together with exactly the values it needs.
+    private sealed class Action {
+        // Keeps the holder, not its element: the element is read on invoke, and only on success.
+        class BackupLoaded(
+            val restored: Ref.ObjectRef<Map<String, String>>,
+            val success: Boolean,
+        ) : Action()
+
+        class PackRemoved(val preferenceUpdates: Map<String, String>, val refresh: Boolean) : Action()
+
+        class ReceiverWrite(val payload: String, val flag: Boolean) : Action()
     }
 
     companion object {
         // Single payload + boolean success flag.
         operator fun invoke(payload: Ref.ObjectRef<Map<String, String>>, success: Boolean): (Any?) -> Unit =
-            SettingsAction(kind = 0, success = success, payload = payload)
+            SettingsAction(Action.BackupLoaded(payload, success))
 
         // After a language pack's removal: the preferences it reset, and whether a pack was removed.
         operator fun invoke(preferenceUpdates: Map<String, String>, refreshAfterDeleteCompleted: Boolean): (SettingsActivity) -> Unit =
-            SettingsAction(kind = 2, success = refreshAfterDeleteCompleted, payload = preferenceUpdates)
+            SettingsAction(Action.PackRemoved(preferenceUpdates, refreshAfterDeleteCompleted))
 
         // String payload + boolean flag.
         operator fun invoke(payload: String, success: Boolean): (Any?) -> Unit =
-            SettingsAction(kind = 1, success = success, payload = payload)
+            SettingsAction(Action.ReceiverWrite(payload, success))
     }
 }
